The retrieve-order reply marks several order-item and order-comment attributes as required: pos, part-number, description and quantity on items, and time, author-last-name and author-company on comments. JAXB does not enforce this while unmarshalling. A reply that leaves one out is accepted quietly, and the gap only shows up later as a null somewhere in the order mapping, with no hint of which item or comment was at fault. Callers should have one call, checkRequired(), that rejects an incomplete reply with a message naming each offending element by position and each missing attribute.

The reply's structure is defined entirely by JAXB annotations on public fields. Several of them say required = true: pos, part-number, description and quantity on OrderItem, and time, author-last-name and author-company on OrderComment. JAXB uses that flag when it generates a schema. It does not use it when unmarshalling without one. A reply like an order-item carrying only pos and quantity therefore binds without complaint, and articleId and articleName stay null. The mapper that copies the order further walks order.orderComment and the item list. Whatever consumes those nulls fails far from the cause, or quietly stores an empty value. The error never says "the second order-item has no part-number", which is what someone debugging the partner system needs to read.

The required attributes are already listed in the annotations, so the natural fix is an explicit check that reads the same list and reports on it. I want it as a public method on the message itself, checkRequired(). A caller runs it right after unmarshalling and gets an IllegalStateException whose text lists every problem at once, not just the first. Collecting all gaps matters here: a partner that drops author-company usually drops it on every comment, and one message that shows the pattern beats fixing and re-sending one by one.

The code suggests two other routes, and I am not taking either. One is an afterUnmarshal callback on OrderItem and OrderComment that throws. How the JAXB runtime surfaces an exception from a callback depends on the unmarshaller's event handler. It probably gets wrapped and reported through that handler rather than simply propagated. It would also change what the existing unmarshalling path returns for replies it accepts today. The other route is schema validation. There is no schema to hand, and it would mean touching the unmarshaller setup in the client rather than this message. An opt-in method keeps today's behaviour for every current caller. The lines that read message.order, order.orderComment and message.poiOrder compile and behave exactly as before.

The work is split along the nesting. The top-level method returns at once when order is null, because the reply is allowed to carry no order element. Otherwise it hands a problem list to Order. Order walks orderItem and orderComment in document order and labels each entry one-based, as order-item[1] or order-comment[2]. Each OrderItem and OrderComment then appends one line per required field that is null. The XML attribute names are used in the text, not the Java field names. The person reading the error is looking at the XML, where the field is called part-number, not articleId. These helpers are package-private: JAXB uses field access here, so they do not become bound properties, and they stay out of the public surface.

There is one subtlety. A null Integer or Date does not always mean the attribute was absent. JAXB probably leaves the field null too when it cannot parse the text, for example a quantity of "two" or a time that is not an xsd:dateTime. For pos, quantity and time the message therefore says "missing or unreadable". For the plain string attributes, which cannot fail to parse, it says "missing". Both lists start empty when no order-item or order-comment elements appear, so those replies pass.

Here is an example. Take an order whose first item has pos 1, quantity 2 and description "Filter" but no part-number, and whose second comment has no time attribute. Today both bind silently: articleId is null and the comment's time is null. Under the new check, checkRequired() throws IllegalStateException with "retrieve-order response is incomplete: [order-item[1]: attribute part-number is missing, order-comment[2]: attribute time is missing or unreadable]". A complete reply, or one with no order element at all, returns normally.

Nothing else in the class needs to change. The existing comments stay true, since none of them claims that required attributes are enforced. Wiring the call into the client or the connector is a separate decision for those classes.

A test should unmarshal a few small documents: one complete order, one with no order element, and one with the two gaps above. It should assert that the first two pass and that the third fails with exactly that message, entries in document order. A fourth case with quantity="two" should pin down the "missing or unreadable" wording for unparsable numbers.

@@ -37,6 +37,22 @@
 	public String poiOrder;
 
 	/**
+	 * Throws an IllegalStateException naming every required order-item and order-comment attribute
+	 * the reply left out. JAXB does not enforce required = true while unmarshalling, so without this
+	 * check such gaps only show up later as null fields. Does nothing when there is no order.
+	 */
+	public void checkRequired() {
+		if (order == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		order.collectMissingRequired(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("retrieve-order response is incomplete: " + problems);
+		}
+	}
+
+	/**
 	 * OrderStatus and Catalog here are the nested types inherited from POIResultMessage, so
 	 * status-code passes through StatusTypeAdapter and lang through LocaleAdapter.
 	 */
@@ -80,6 +96,15 @@
 
 		@XmlElement(name = "order-comment")
 		public List<OrderComment> orderComment = new ArrayList<OrderComment>();
+
+		void collectMissingRequired(List<String> problems) {
+			for (int i = 0; i < orderItem.size(); i++) {
+				orderItem.get(i).collectMissingRequired(problems, "order-item[" + (i + 1) + "]");
+			}
+			for (int i = 0; i < orderComment.size(); i++) {
+				orderComment.get(i).collectMissingRequired(problems, "order-comment[" + (i + 1) + "]");
+			}
+		}
 	}
 
 	public static class Agent {
@@ -258,6 +283,24 @@
 		 */
 		@XmlElement(name = "extension", required = false)
 		public List<Property> orderItem = new ArrayList<Property>();
+
+		/**
+		 * Adds one entry to problems for each required attribute that is null, prefixed with where.
+		 */
+		void collectMissingRequired(List<String> problems, String where) {
+			if (pos == null) {
+				problems.add(where + ": attribute pos is missing or unreadable");
+			}
+			if (articleId == null) {
+				problems.add(where + ": attribute part-number is missing");
+			}
+			if (articleName == null) {
+				problems.add(where + ": attribute description is missing");
+			}
+			if (units == null) {
+				problems.add(where + ": attribute quantity is missing or unreadable");
+			}
+		}
 	}
 
 	/**
@@ -282,6 +325,18 @@
 
 		@XmlAttribute(name = "author-company", required = true)
 		public String authorCompany;
+
+		void collectMissingRequired(List<String> problems, String where) {
+			if (time == null) {
+				problems.add(where + ": attribute time is missing or unreadable");
+			}
+			if (authorLastName == null) {
+				problems.add(where + ": attribute author-last-name is missing");
+			}
+			if (authorCompany == null) {
+				problems.add(where + ": attribute author-company is missing");
+			}
+		}
 	}
 	
 	public static class OfferData {
